A channel refresh restarts the home screen, which is a full rebuild. The test only checks a screen destroyed before any event. The real refresh path finishes the screen first and destroys it later. If that leaves a listener behind, every later event repeats the rebuild, so the test should pin this down.

`channelEventRebuildsTheLiveScreenOnly` builds and destroys one `MainActivity` and then sets up a live one. It fires `CHANNEL_REFRESH` and checks two things: the live screen finishes, and exactly one new `MainActivity` start is queued. That covers a screen destroyed without ever seeing an event.

It does not cover the path every refresh takes. In that path the screen receives the event, calls finish, and is only destroyed afterwards. The screen probably unregisters from the kvo in `onDestroy`. If it instead unregisters conditionally, or only on some other lifecycle step, each refreshed screen stays subscribed. Each later event would then start one extra `MainActivity` per past refresh. That is a costly rebuild repeated on the one path users trigger by editing channels, and nothing here would notice.

I sharpen the existing test rather than writing a new one, because it already has the setup and the listener assertion. I keep the `ActivityController` from `buildActivity` so I can destroy the live screen after its event, just as the real flow does. Then I fire `CHANNEL_REFRESH` again and require that `AppRun.nextStarted(main)` is null.

I also destroy three idle screens instead of one. That checks that unregistering does not depend on how many screens came before, for example a single slot that only the newest screen clears. The comment about "the destroyed one" becomes plural to match.

Expected values, today and after the change:
- First event: `main.isFinishing()` is true. The next started activity is `MainActivity`, and a further `nextStarted` returns null.
- Second event, after `live.destroy()`: a correct screen queues nothing, so the new assertion gets null.
- A leaking screen would queue another `MainActivity` name on the second event, and the test would fail there.

The only new symbol is `ActivityController`, which `buildActivity` already returns, so the import is the other required change. No other test is touched.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,12 +103,20 @@
 
 	@Test
 	public void channelEventRebuildsTheLiveScreenOnly() {
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		}
+		ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = live.get();
 		MyApplication.getInstance().getKvo().fire("CHANNEL_REFRESH");
 		assertTrue(main.isFinishing());
-		// One new home screen: the destroyed one no longer listens.
+		// One new home screen: the destroyed ones no longer listen.
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(AppRun.nextStarted(main));
+
+		// A screen finished by a refresh and then destroyed must not rebuild again on later events.
+		live.destroy();
+		MyApplication.getInstance().getKvo().fire("CHANNEL_REFRESH");
 		assertNull(AppRun.nextStarted(main));
 	}
 
